Today the service only contacts the push server when the stored online id or token differs from the current one. If both match, it logs "already push server registered" and makes no call. There is no way to make the app register again when the server may have lost or expired the record while the device still holds matching values. A caller should be able to request a forced re-registration through an optional flag on the register or updater intent. Intents without the flag must behave exactly as they do now.

The register path in registerInBackground compares four values before it talks to the server: the current online id from AccountInfo, the stored online id, the fresh Firebase token and the stored token. If any of them is null, if they differ, or if a stored one is empty, it goes to the server. Otherwise it takes the already-registered branch, sets isSuccess to true and logs the summary without any network traffic. The comment above that check gives the example: stored ("abc", T1) against current ("abc", T1) skips.

That skip is the right default. The device keeps only its own memory of what it sent, though. If the push server drops or expires the registration, the local preferences still say "abc" and T1. Every later ACTION_REGISTER or ACTION_UPDATER intent then skips again, and the device stops getting pushes with nothing to repair it. The only way around this today is a side effect of unregister. It clears the stored online id in its finally block, and the next register then sees an empty oldOnlineId and re-sends. Making callers unregister first just to get a fresh registration is awkward. It also sends a needless unregister call to the server.

What I want is an explicit opt-in to skip the equality check. An intent extra fits how this service is driven. onHandleIntent already picks its work from the intent alone, and the callers build a plain Intent aimed at this class. A boolean extra read with getBooleanExtra(..., false) defaults to false when it is missing. Every existing caller therefore keeps the current behaviour without any change on their side.

I considered a third action suffix, such as a forced register action, instead of an extra. Dispatch works on endsWith, so a new suffix would have to be checked against the existing ones so that none matched the wrong branch. It would also have to be combined with the updater semantics, which only register while AppUtils.isServiceActive is true. A flag on the existing two actions keeps that isServiceActive gate exactly where it is. A forced updater intent still does nothing while the service is inactive. The flag only changes whether the comparison can skip the server call.

I'll expose the extra's key as a public constant on the service so callers do not have to repeat a string. I build it from the class name plus a suffix, which keeps it namespaced without typing the package by hand. It is the only new name other code needs to know. The class header comment currently says the stored values decide whether a server call is needed. With the flag that is no longer always true, so I'll extend that sentence.

In onHandleIntent I read the flag once, right after the null checks on the intent and action. Then I pass it to registerInBackground in both the register and updater branches. The debug line gains a " (force)" suffix only when the flag is set, so the existing text is unchanged for plain intents.

For ACTION_UNREGISTER the flag means nothing. Unregister already always calls the server when a token and online id are stored. I'll leave unregisterInBackground alone and log a warning that the flag is ignored, so that a misused flag does not pass silently.

registerInBackground gains a boolean parameter. Its first info line gets a " force" suffix when forced, again so plain runs log exactly what they log now. The javadoc gets an @param that explains the flag.

The condition itself changes in one place: force is put first in the disjunction. Everything else in the block stays. With force set, the token is still fetched first, and a null or empty token still fails before the comparison is reached. So a forced run cannot send an empty token. The stored-token withdrawal still runs only when oldRegId is non-empty and differs from the new token. In the typical forced case the tokens match, no unregister is sent and only registerPushServer runs. The preferences are written again on success, with the same values in that case, and updatePushServer follows as before. A forced run that fails leaves the preferences untouched, like any other failed run. The comment above the condition needs a sentence saying that force bypasses the comparison. The comment on the else branch should say that it is reached only without force. I'll also append ":forced re-register" to the summary message so that the one log line at the end shows why the server was contacted.

A worked example: stored online id "abc" and token T1, current account online id "abc", Firebase returns T1. Today, with or without any extra, the condition is false. isSuccess becomes true, msg ends with ":already push server registered, onlineId=abc,registration ID=T1", and no URL is fetched. After the change, an intent without the extra gives exactly that result. With the extra set to true the condition is true. getBaseUrl is called with baseUrl, the access token and context. The withdrawal step is skipped because T1 equals T1. registerPushServer is called with T1 and "abc". On success the stored values are rewritten to "abc" and T1, and updatePushServer runs. The message reads "GCM register success:forced re-register:push server register success, onlineId=abc,registration ID=T1:update success".

A second example: the stored token is T1 and Firebase now returns T2. The condition was already true before, so force adds only the ":forced re-register" marker to the message. The old T1 is still withdrawn before T2 is registered, just as it is now.

Edge cases. A missing extra and an explicit false behave identically. If getBaseUrl returns null on a forced run, the existing ":getBaseUrl Error " path runs. An IOException is caught as before. Because IntentService handles one intent at a time on its worker thread, a forced intent queued behind a normal one is still processed in order, and it re-registers even if the normal one just succeeded. That is what the caller asked for.

Tests should pin these points. Matching stored and current values with no extra must make no server call and must log the already-registered message. The same values with the extra set must call registerPushServer exactly once and unregisterPushServer never. A forced updater intent while the service is inactive must still do nothing. A forced intent with an empty Firebase token must still fail without a network call. An unregister intent carrying the flag must behave the same as one without it.

@@ -1,7 +1,9 @@
 /*
  * Registers and unregisters this device's Firebase token with a push server, running as an
  * IntentService that picks the operation from the suffix of the intent action. Locally stored
- * token and online id values from GcmPreferences decide whether a server call is needed. They are
+ * token and online id values from GcmPreferences decide whether a server call is needed, unless a
+ * register or updater intent carries EXTRA_FORCE_REGISTER set to true, in which case the server is
+ * contacted even when the stored values match the current ones. They are
  * rewritten after a successful registration, and the online id is cleared after an unregister
  * attempt, so the next registration resends. The onCreate-time value in baseUrl and the account's
  * access token are passed to GcmPreferences.getBaseUrl to obtain the server URL for every call.
@@ -33,6 +35,17 @@
 
     private static final String TAG = GcmRegistrationService.class.getSimpleName();
 
+    /**
+     * <p>
+     * Optional boolean intent extra for ACTION_REGISTER and ACTION_UPDATER. When true, the token
+     * is sent to the push server even if the stored online id and token already match the
+     * current ones. When absent or false, the usual comparison decides whether to call the
+     * server. The extra is ignored for ACTION_UNREGISTER.
+     * </p>
+     */
+    public static final String EXTRA_FORCE_REGISTER =
+            GcmRegistrationService.class.getName() + ".EXTRA_FORCE_REGISTER";
+
     private Context context;
     private String baseUrl;
 
@@ -80,22 +93,29 @@
                 if (action == null) {
                     return;
                 }
-                Logger.debug(TAG, "onHandleIntent:" + action);
+                // A missing extra reads as false, so intents without it keep the usual
+                // skip-when-already-registered behaviour.
+                boolean force = intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
+                Logger.debug(TAG, "onHandleIntent:" + action + (force ? " (force)" : ""));
 
                 // register GCM to Push Server
                 if (action.endsWith("ACTION_REGISTER")) {
-                    registerInBackground();
-                }
-                // register again only while the service is active
+                    registerInBackground(force);
+                }
+                // register again only while the service is active, forced or not
                 else if (action.endsWith("ACTION_UPDATER")) {
                     if (AppUtils.isServiceActive(this)) {
-                        registerInBackground();
+                        registerInBackground(force);
                     } else {
                         Logger.warn(TAG, "service not active");
                     }
                 }
                 // unregister GCM to Push Server
                 else if (action.endsWith("ACTION_UNREGISTER")) {
+                    if (force) {
+                        // unregister always contacts the server when something is stored
+                        Logger.warn(TAG, "force flag ignored for unregister");
+                    }
                     unregisterInBackground();
                 }
             }
@@ -110,9 +130,13 @@
      * <p>
      * GCM regist and push server regist
      * </p>
+     *
+     * @param force
+     *            when true, register with the push server even if the stored online id and
+     *            registration id already match the current ones
      */
-    private void registerInBackground() {
-        Logger.info(TAG, "registerInBackground");
+    private void registerInBackground(boolean force) {
+        Logger.info(TAG, "registerInBackground" + (force ? " force" : ""));
 
         FirebaseInstanceId instanceID;
         String registrationId;
@@ -143,12 +167,18 @@
             // The server is contacted when either online id is null, the ids differ, the stored id
             // is empty, or the token changed or was never stored. For example, stored ("abc", T1)
             // and current ("abc", T2) re-registers, while ("abc", T1) twice skips to the
-            // already-registered branch.
+            // already-registered branch. With force set, the comparison is bypassed and the
+            // server is always contacted. The old token is still withdrawn only when it differs,
+            // so forcing ("abc", T1) twice just registers T1 again.
             oldRegId = GcmPreferences.getRegistrationId(context);
             // check already push server regist
-            if (nowOnlineId == null || oldOnlineId == null || !nowOnlineId.equals(oldOnlineId)
+            if (force || nowOnlineId == null || oldOnlineId == null
+                    || !nowOnlineId.equals(oldOnlineId)
                     || oldOnlineId.isEmpty() || !registrationId.equals(oldRegId)
                     || oldRegId.isEmpty()) {
+                if (force) {
+                    msg += ":forced re-register";
+                }
                 try {
                     // communicate push server
                     String serverUrl = GcmPreferences.getBaseUrl(baseUrl, userSessionToken, context);
@@ -215,7 +245,8 @@
                     msg += ":getBaseUrl Error " + e.getClass().getName();
                 }
             } else {
-                // No server call is made, but the run still counts as success.
+                // Reached only without force. No server call is made, but the run still counts
+                // as success.
                 isSuccess = true;
                 msg += ":already push server registered, onlineId=" + nowOnlineId
                         + ",registration ID="
